Copying a file over an existing target deletes the old target before any of the source has been read. If the source cannot be opened, or the copy fails midway, the old contents are gone and a truncated file may sit in their place. Copying a file onto itself destroys it.

An existing target should survive any failed read or write, no half-written file should appear under the target name, and copying a file onto itself should leave its contents intact. The errors for a missing source and an undeletable target stay. An unusable target folder may now report a plain IOException.

The weakness is one of ordering. Right after the check that the source exists, copyFile runs targetFile.delete(), and only later, in the file branch, does it open a FileInputStream on the source and a FileOutputStream on the target. Everything that can go wrong with the real work therefore goes wrong after the old target has been thrown away. The output stream also writes straight to the final name, so an interrupted copy leaves whatever bytes were written under a name that looks finished.

The self-copy case follows from the same order. Take a.txt holding "alpha", passed as both source and target. Today the source exists, the target exists, and delete returns true, which removes the only copy. The isDirectory call on the missing path is then false, the file branch runs, and the FileInputStream constructor throws FileNotFoundException. The caller gets an exception and a.txt is lost. With the new order, "alpha" is first written to a separate part file, the input is closed, and the part file takes the name a.txt. The contents are still "alpha" and nothing is thrown.

A second example is a source of 20000 bytes whose write fails after the first 16384, over a target with older contents. The buffer size passed to d_2.z is 8 * 1024, so that is probably two full buffers. Today the older contents are already deleted and the target is left with 16384 bytes. Under the new lines those bytes are in the part file, the failure path deletes it, and the target keeps what it had.

The smallest alternative would be to compare the two paths and return early when they match, then delete the target when a copy fails. That covers the self-copy but still loses the old target on any read or write error, and path comparison is awkward with links or names that differ only in case. Moving the old target aside and restoring it on failure needs a second rename that can itself fail. Writing the new data next to the target and swapping at the end solves both problems with one mechanism, at the cost of room for both versions while the copy runs.

The part file has to be in the target's own folder, because a rename across file systems generally fails. File.createTempFile gives a fresh name there, but when its directory argument is null it falls back to the system temp folder. A bare relative target such as "a.txt" has a null getParentFile, so I take the parent from the absolute path instead. The input is still opened before the part file is created, so an unreadable source still fails with the input stream's own exception, now with the target untouched.

For the swap I try renameTo directly first. Where the platform lets a rename replace an existing file, the target name is never empty. Where it does not, or where the target is a directory, I fall back to deleting the target and renaming again. A directory that is not empty still cannot be deleted, so the same FileStore with the same text and the value 0 is thrown, only later, after the copy has been made and discarded. If the second rename fails, the old target is already gone, so I keep the finished copy on disk and name its path in the IOException rather than destroy the last good data.

The directory branch keeps its behaviour of deleting the target and calling mkdirs, so both branches share one helper for the delete check. Because isDirectory is now evaluated before the delete, an empty directory copied onto itself is recreated instead of falling into the file branch and failing. The helpers declare Throwable because FileStore is probably not an IOException I can rely on, and copyFile already catches everything and passes it through sneakyThrow.

One difference is visible to callers. When the parent folder is missing or not writable, the failure now comes from createTempFile as an IOException, where the output stream used to throw FileNotFoundException. SequenceUtils extends this class, so any code there that catches the narrower type still has to be checked. One small gap remains: an error while closing the input after a good copy skips the cleanup and leaves the part file, though the old target is safe.

Tests should pin down the self-copy, an unreadable source over an existing target that must keep its bytes, and a normal overwrite that leaves no .part file in the folder. I would also cover a non-empty directory as the target of a file copy, expecting FileStore and an untouched directory, and a relative target with no parent.

@@ -1,7 +1,9 @@
 /*
- * Copies a single file to a target path, or creates a target directory, after deleting anything
- * already at the target. The checks run in order: the source must exist, an existing target must
- * delete, and then the directory or file branch runs. Every throwable, checked or unchecked,
+ * Copies a single file to a target path, or creates a target directory, replacing anything
+ * already at the target. The source must exist. For a directory source, an existing target is
+ * deleted first. A file source is copied in full to a part file beside the target, which only then
+ * takes the target's place, so a failed read or write leaves the old target as it was and a file
+ * can be copied onto itself. Every throwable, checked or unchecked,
  * leaves copyFile unchanged through sneakyThrow.
  */
 package app.sequence;
@@ -28,26 +30,27 @@
                 throw new FileStore(sourceFile, null, "The source file doesn't exist.", 1);
             }
 
-            if (targetFile.exists() && !targetFile.delete()) {
-                throw new FileStore(sourceFile, targetFile, "Tried to overwrite the destination, but failed to delete it.", 0);
-            }
-
             // For a directory source, only the target directory is created; nothing inside the
             // source is copied here. A false result from mkdirs throws GenreDao.
             if (sourceFile.isDirectory()) {
+                deleteExisting(sourceFile, targetFile);
                 if (!targetFile.mkdirs()) {
                     throw new GenreDao(sourceFile, targetFile, "Failed to create target directory.");
                 }
             } else {
-                File parentFile = targetFile.getParentFile();
+                // The absolute path gives a bare relative name a parent too. Without one,
+                // createTempFile would use the system temp directory.
+                File parentFile = targetFile.getAbsoluteFile().getParentFile();
                 // The result of creating the parent directories is ignored. If they cannot be
-                // created, the FileOutputStream constructor throws instead.
+                // created, createTempFile throws instead.
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
                 FileInputStream input = new FileInputStream(sourceFile);
+                File partFile = null;
                 try {
-                    FileOutputStream output = new FileOutputStream(targetFile);
+                    partFile = File.createTempFile("copy", ".part", parentFile);
+                    FileOutputStream output = new FileOutputStream(partFile);
                     try {
                         d_2.z(input, output, 8 * 1024);
                     } catch (Throwable th2) {
@@ -63,14 +66,43 @@
                     try {
                         throw th2;
                     } catch (Throwable th3) {
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                         c_2.u(input, th2);
                         throw th3;
                     }
                 }
                 c_2.u(input, null);
+                replaceTarget(partFile, sourceFile, targetFile);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Moves the finished copy to the target path. The direct rename comes first because, where it
+    // can replace an existing file, the target is never missing. Otherwise the old target is
+    // deleted and the rename is tried again.
+    private static void replaceTarget(File partFile, File sourceFile, File targetFile) throws Throwable {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        try {
+            deleteExisting(sourceFile, targetFile);
+        } catch (Throwable th) {
+            partFile.delete();
+            throw th;
+        }
+        // Any old target is gone by now, so the finished copy stays on disk if this fails.
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Failed to move the finished copy " + partFile + " to " + targetFile + ".");
+        }
+    }
+
+    private static void deleteExisting(File sourceFile, File targetFile) throws Throwable {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new FileStore(sourceFile, targetFile, "Tried to overwrite the destination, but failed to delete it.", 0);
         }
     }
 
